Rows in the study-summary detail list can show leftovers from an earlier bind. Some categories centre the title or fourth column, and a recycled row keeps that alignment after the list switches to another category. If the category is not one of the six known ones, a row keeps the text of whatever record it showed before. A click also re-reads the category instead of using the one the row was drawn with. Each bind should draw the whole row from the current record and category alone, and a click should act on that same category.

The adapter binds every record through Holder.setItem, which picks a column layout from the category string returned by mDelegate.getType(). Each branch writes four or five columns. The reading, word and exercise branches also call setGravity(Gravity.CENTER) on mTitleTv, and the reading branch does the same on mLine4Tv. Nothing ever sets those gravities back. RecyclerView reuses holders, and setData swaps in a new list after a refresh. So a holder that once drew a reading row and is later bound under the listening or micro-lesson category keeps a centred title and a centred fourth column. Those two branches never touch gravity.

Text has the same weakness, and the existing comment admits it: with an unknown type the row keeps whatever text it showed before. If the host ever reports a category outside the six literals, or null before it has decided, each recycled row shows the previous record's lesson, title and times. A freshly inflated row shows the layout's placeholder text. That is wrong data next to the right header, and it looks valid.

The third weakness is smaller but in the same spirit. setItem calls mDelegate.getType() up to seven times for one row. clickItem calls it again, up to four times, at click time. The row on screen was drawn for the category current at bind time. If the host changes category and the user taps a row before the rebind arrives, the decision to open a dialog follows the new category while the row shows the old one. The same inconsistency can appear within one bind if the category changes halfway through, although that is unlikely. The click case is reachable whenever the category changes before the new data is bound.

What I want is simple: every bind starts from a known clean state, reads the category once, and remembers it. I keep the existing if/else-if chain and the existing setText calls exactly as they are. Several fields (ScoreWord, testScore, wpm, wordCount, userAnswer) go straight into setText, and their declared types live in the model class. Funnelling them through a shared array of CharSequence, or a per-category column table, would force me to guess those types. A table-driven rewrite looks tidier, but it risks changing which setText overload each field reaches. Keeping the branches avoids that.

The clean state comes from a new resetRow step in the Holder. It clears all five columns to empty text and puts the title and fourth column back to the gravity the layout gave them. I do not know that gravity from here; it is whatever personal_item_sum_detail declares. So I capture mTitleTv.getGravity() and mLine4Tv.getGravity() in the Holder constructor, right after the views are found and before any bind can centre them, and store them in final fields. Hard-coding Gravity.START would be the obvious alternative. It would silently override the layout if its designer chose something else, and a RecyclerView holder already has a natural place to record defaults.

I reset only the two views whose gravity the branches change. mLessonTv and mLine3Tv never get a setGravity call in any branch, so restoring them would be noise. If a later branch starts centring another column, it has to join resetRow. I will say so in the comment on the stored defaults so the next person sees it.

resetRow runs before the visibility of mLine5Tv is set and before the branch chain. Because it runs first, the branch for a known category overwrites exactly the columns it always wrote. Columns a category leaves alone end up empty rather than stale. For the known categories that changes nothing visible today, apart from the gravity fix: every category sets the lesson, title, third and fourth columns, and the fifth column is hidden everywhere except speaking, which does set it. For an unknown or null category the row becomes blank, with default alignment and a hidden fifth column. I update the comment above the chain to say that instead of the current admission.

For the category strings I introduce private constants in the adapter for the six literals. Today "口语" appears three times and the other clickable categories twice each, and a typo in one copy would silently split behaviour between bind and click. The constants are private, so no caller is affected. The ActionDelegate contract stays the same: the host still returns the same literals, and I do not touch the interface.

setItem reads the category into a local once, uses it for the visibility test and every branch, and stores it in a new Holder field next to detail. clickItem then decides from that stored category rather than calling the delegate again. The check for the four dialog categories moves into a small helper so the condition reads as one intent. The dialog itself stays the same: titled with detail.getTitle(), one negative button using R.string.ok_personal, and the same Timber line with detail.LessonId. Word and exercise rows still do nothing when clicked. I also adjust the file's opening comment, which says the category is read on every bind and click, and the clickItem Javadoc, so both describe the bind-time category.

Two concrete cases show the difference. Say the host reports "阅读" and a holder binds a reading record: the title column is centred and shows wordCount, and the fourth column is centred. The user switches to "听力", and setData delivers listening records. Under the present lines the recycled holder shows the listening title and end time, but both still centred. Under the new lines resetRow first restores the captured default gravities, so the listening row is aligned like a freshly inflated one. In the second case the host returns null for a moment and the holder last showed a speaking record. Today the row keeps that record's lesson, title, index and score, and the fifth column is hidden while its old date text stays inside it. With the change all five columns are empty and the fifth is hidden.

For the click, say a row was bound under "单词" and the host then reports "听力" before any rebind. Today tapping that word row opens a dialog titled with the word record's title. With the change the holder remembers "单词" and does nothing, which matches what the row shows and what the Javadoc promises for word rows.

A few edge cases need care. The default gravities must be read in the constructor, not in the first setItem: by the time setItem runs on a recycled holder the gravity may already be centred. Clearing text with setText("") is harmless for views that are about to be overwritten; the cost is at most two text writes per column on known categories, which is negligible per bind. A holder that has never been bound cannot be clicked, because RecyclerView only shows bound holders, so the stored category is always set when clickItem runs.

Nothing outside the Holder changes except the new constants and the opening comment. setData, addData, getData and getItemCount keep their exact behaviour. The activity still reads the last item's id through getData() and still receives the same list instance it passed in. A test should pin down that a holder bound under "阅读" and then under "听力" ends with the title and fourth-column gravity equal to the inflated defaults. It should check that binding under an unrecognised category leaves all five columns empty and the fifth hidden. It should also check that changing the delegate's answer after a bind does not change whether a click on that row opens a dialog.

@@ -1,6 +1,7 @@
 /*
  * Binds study record rows whose columns depend on the category string from the ActionDelegate,
- * which is read again on every bind and click. setData replaces the rows after a refresh and
+ * which is read once per bind; a click acts on the category its row was bound with, and every
+ * bind starts from a cleared row with the layout's own alignment. setData replaces the rows after a refresh and
  * addData extends them with later pages. getData exposes the live list, so the caller can read the
  * last loaded item. Each Holder keeps the record it last bound, so a click can show that record's
  * title in a dialog for the listening, speaking, micro-lesson and reading categories.
@@ -26,6 +27,16 @@
 import timber.log.Timber;
 
 public class SumDetailAdapter extends RecyclerView.Adapter<SumDetailAdapter.Holder> {
+    /**
+     * Category strings reported by the ActionDelegate; each selects one column layout.
+     */
+    private static final String TYPE_LISTEN = "听力";
+    private static final String TYPE_SPEAK = "口语";
+    private static final String TYPE_WORD = "单词";
+    private static final String TYPE_EXERCISE = "习题";
+    private static final String TYPE_MICRO = "微课";
+    private static final String TYPE_READ = "阅读";
+
     private final ActionDelegate mDelegate;
     /**
      * Starts empty, so getItemCount returns 0 before the first setData.
@@ -82,6 +93,17 @@
          * Record most recently bound by setItem, read by clickItem.
          */
         private SumListenDetail detail;
+        /**
+         * Category the row was last bound with, so a click matches what the row shows.
+         */
+        private String boundType;
+        /**
+         * Gravity the layout gives the title and fourth columns, restored before every bind so a
+         * centred column from one category does not carry over to a recycled row of another.
+         * Any column a branch re-aligns must be restored in resetRow as well.
+         */
+        private final int mDefaultTitleGravity;
+        private final int mDefaultLine4Gravity;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -90,45 +112,52 @@
             mLine3Tv = itemView.findViewById(R.id.tv_line3);
             mLine4Tv = itemView.findViewById(R.id.tv_line4);
             mLine5Tv = itemView.findViewById(R.id.tv_line5);
+            mDefaultTitleGravity = mTitleTv.getGravity();
+            mDefaultLine4Gravity = mLine4Tv.getGravity();
             itemView.setOnClickListener(this::clickItem);
         }
 
         public void setItem(SumListenDetail item) {
             detail = item;
+            // Read the category once so every column of this row follows the same layout, and keep
+            // it for clickItem.
+            String type = mDelegate.getType();
+            boundType = type;
+            resetRow();
             // The fifth column is shown only for the speaking category and hidden otherwise,
             // matching the headers the activity sets.
-            mLine5Tv.setVisibility("口语".equals(mDelegate.getType()) ? View.VISIBLE : View.GONE);
+            mLine5Tv.setVisibility(TYPE_SPEAK.equals(type) ? View.VISIBLE : View.GONE);
             // Each branch maps record fields to columns for one category; with an unknown type the
-            // row keeps whatever text it showed before.
-            if ("听力".equals(mDelegate.getType())) {
+            // row stays blank rather than showing text from the record it displayed before.
+            if (TYPE_LISTEN.equals(type)) {
                 mLessonTv.setText(item.getLesson());
                 mTitleTv.setText(item.getTitle());
                 mLine3Tv.setText(item.getTiming());
                 mLine4Tv.setText(item.getEndTime());
-            } else if ("口语".equals(mDelegate.getType())) {
+            } else if (TYPE_SPEAK.equals(type)) {
                 mLessonTv.setText(item.getLesson());
                 mTitleTv.setText(item.getTitle());
                 mLine3Tv.setText(String.valueOf(item.idIndex));
                 mLine4Tv.setText(String.valueOf(item.score));
                 mLine5Tv.setText(item.getEndTime());
-            } else if ("单词".equals(mDelegate.getType())) {
+            } else if (TYPE_WORD.equals(type)) {
                 mLessonTv.setText(item.getLesson());
                 mTitleTv.setGravity(Gravity.CENTER);
                 mTitleTv.setText(item.userAnswer);
                 mLine3Tv.setText(item.ScoreWord);
                 mLine4Tv.setText(item.getEndTime());
-            } else if ("习题".equals(mDelegate.getType())) {
+            } else if (TYPE_EXERCISE.equals(type)) {
                 mLessonTv.setText(item.getLesson());
                 mTitleTv.setGravity(Gravity.CENTER);
                 mTitleTv.setText(String.valueOf(item.idIndex));
                 mLine3Tv.setText(item.testScore);
                 mLine4Tv.setText(item.getEndTime());
-            } else if ("微课".equals(mDelegate.getType())) {
+            } else if (TYPE_MICRO.equals(type)) {
                 mLessonTv.setText(item.wpm);
                 mTitleTv.setText(item.getTitle());
                 mLine3Tv.setText(item.getTiming());
                 mLine4Tv.setText(item.getEndTime());
-            } else if ("阅读".equals(mDelegate.getType())) {
+            } else if (TYPE_READ.equals(type)) {
                 mLessonTv.setText(item.Title);
                 mTitleTv.setGravity(Gravity.CENTER);
                 mTitleTv.setText(item.wordCount);
@@ -139,14 +168,33 @@
         }
 
         /**
+         * Clears every column and restores the layout's alignment, so nothing from the previously
+         * bound record or category survives into the new bind.
+         */
+        private void resetRow() {
+            mLessonTv.setText("");
+            mTitleTv.setText("");
+            mLine3Tv.setText("");
+            mLine4Tv.setText("");
+            mLine5Tv.setText("");
+            mTitleTv.setGravity(mDefaultTitleGravity);
+            mLine4Tv.setGravity(mDefaultLine4Gravity);
+        }
+
+        private boolean opensDialog(String type) {
+            return TYPE_LISTEN.equals(type) ||
+                    TYPE_SPEAK.equals(type) ||
+                    TYPE_MICRO.equals(type) ||
+                    TYPE_READ.equals(type);
+        }
+
+        /**
          * Only the four listed categories open a dialog, titled with the bound record's title and
-         * closed by its single button; word and exercise rows do nothing when clicked.
+         * closed by its single button; word and exercise rows do nothing when clicked. The category
+         * is the one the row was bound with, not the host's current one.
          */
         private void clickItem(View view) {
-            if ("听力".equals(mDelegate.getType()) ||
-                    "口语".equals(mDelegate.getType()) ||
-                    "微课".equals(mDelegate.getType()) ||
-                    "阅读".equals(mDelegate.getType())) {
+            if (opensDialog(boundType)) {
                 Timber.i("click detail item topicId: %s", detail.LessonId);
                 new AlertDialog.Builder(itemView.getContext())
                         .setTitle(detail.getTitle())
